The reply handling in VillageRequests spells out eleven role-skill commands one by one, each with its own copy of the same reload call. The two senders write their command numbers as bare literals, and only comments tie those numbers to the reply side. A reader has to compare all the branches to see that they agree, and a number changed in one place can silently drift from the other. Please state the set of role-skill commands once and have both sending and reply handling rest on it. Requests sent, replies handled and results returned must stay exactly as they are.

Today sendRequest switches on the command and has a separate case for each number from 10600 to 10609, and one more for 10620. Every one of those cases does the same thing: it calls loadMyRoleSkills on the game state's skillData with the payload it was given. There is no default, so any other command falls out of the switch untouched, and the method returns null either way. The whole decision is really a yes or no question, but it is written as eleven answers.

That shape costs something when reading and when changing it. To be sure that 10604 is treated like 10603, I have to read both bodies. If the reload ever needs different handling, the same correction has to be made eleven times, and missing one gives a command that quietly behaves differently. The method comment already admits that every listed command runs the same load, which is a good sign that the code should say so itself.

The second half of the problem is on the sending side. startVillageRoleSkill passes a literal 10600 to the session, and sendRigRequest passes a literal 10620. In both places a comment explains that the number matches something in sendRequest. That link matters, because a request whose reply is not recognised would leave the role skills stale, yet nothing but prose holds it together. The comment in startVillageRoleSkill even speaks of a case in sendRequest, so it has to change once the cases are gone.

So I want the numbers to have names and to be used from both directions. Three private constants are enough: START_COMMAND for 10600, LAST_RANGE_COMMAND for 10609 and RIG_COMMAND for 10620. START_COMMAND does double duty as the lower end of the contiguous range, and its comment says so, since a second constant with the same value would only create another pair to keep in step. They stay private because callers pass or receive the plain numbers and have no need of new names.

With those in place, sendRequest becomes a single condition: the command is at least START_COMMAND and at most LAST_RANGE_COMMAND, or it equals RIG_COMMAND. Both ends of the range are inclusive, which matters because 10600 and 10609 each have their own case today. I put parentheses around the range test so that the mix of "and" and "or" needs no thought. The game state is still fetched only when the condition holds, just as it is now fetched only inside a matching case.

I considered keeping the switch and letting the labels fall through to one shared body. That would remove the repeated calls, but it would still list ten consecutive numbers by hand, and the range would remain something the reader has to infer. A collection of allowed commands would be another option, but it is heavier than two comparisons and an equality for numbers that are known when the class is written. The range form says what the set is. Its one drawback is that a future command inside 10600 to 10609 with different handling would need its own branch before the condition, which seems an acceptable price.

Some inputs make the equivalence concrete. For command 10605 the present code enters the 10605 case, reloads the role skills from the payload, and returns null. In the new code 10605 lies between 10600 and 10609, so the same reload runs with the same payload, and null comes back. For 10615 the present switch has no matching case and nothing is loaded; under the new condition it is above 10609 and not equal to 10620, so again nothing is loaded and the result is null.

On the sending side I only replace the literal in each send call with its constant. The other arguments, including the path parts, the three true flags and the handler, keep their values and order, so the request that goes out is the same. The senders also have some setup in common that could move into a shared helper, but that is a different concern from the command set, and mixing it in would make it harder to confirm that the requests are unchanged. I also leave the two unused locals at the top of sendRequest: AppState.getInstance may well create its instance on first use, and dropping that call deserves its own check.

The comments need care, since several describe the old layout. The method comment should name the range and the separate command in place of "every listed command", and the comments above the send calls should refer to the constants. The class comment keeps its numbers, because someone comparing against the server's command list will want to find them there, and gains a sentence saying that sending and reply handling share the same constants.

The session passes an opcode and a response object into sendRequest, so that entry point keeps its signature and its null result. A test should concentrate on the edges: 10600, 10609 and 10620 must each reload once from the given payload, while 10599, 10610, 10619 and 10621 must not reload at all, and every one of them must return null. For the senders, a test with a recording session would pin down that the start request still goes out under 10600 and the rig request under 10620, checked against the literal numbers so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * local skill data. startVillageRoleSkill sends an empty object with the parts villagecp,
  * roleskill and start under command 10600. sendRigRequest sends the role id and slot index under
  * 10620. sendRequest takes a command and a payload, and reloads the role skills from the payload
- * for commands 10600 to 10609 and 10620.
+ * for commands 10600 to 10609 and 10620. Sending and reply handling share the command constants
+ * below.
  */
 package app.village8;
 
@@ -16,46 +17,23 @@
 
 public final class VillageRequests {
 
+   /** Starts the village role skill; also the first command of the role-skill range. */
+   private static final int START_COMMAND = 10600;
+   /** Last command of the role-skill range, inclusive. */
+   private static final int LAST_RANGE_COMMAND = 10609;
+   /** Sends the role id and slot index; stands apart from the range. */
+   private static final int RIG_COMMAND = 10620;
+
    /**
-    * Every listed command runs the same load; any other command changes nothing, and the result is
-    * null in every case.
+    * Reloads the role skills from the payload for START_COMMAND to LAST_RANGE_COMMAND, both
+    * inclusive, and for RIG_COMMAND. Any other command changes nothing, and the result is null in
+    * every case.
     */
    public static Response sendRequest(int command, JsonObject payload) {
       AppState state = AppState.getInstance();
       Text path = new Text();
 
-      switch(command) {
-      case 10600:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10601:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10602:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10603:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10604:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10605:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10606:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10607:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10608:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10609:
-         GameState.getInstance().skillData.loadMyRoleSkills(payload);
-         break;
-      case 10620:
+      if ((command >= START_COMMAND && command <= LAST_RANGE_COMMAND) || command == RIG_COMMAND) {
          GameState.getInstance().skillData.loadMyRoleSkills(payload);
       }
 
@@ -69,9 +47,8 @@
       Text start = new Text("start");
       JsonObject payload = new JsonObject();
       GameState game = GameState.getInstance();
-      // Command 10600 matches a case in sendRequest, which loads role skills from a payload for
-      // that code.
-      game.session.send(state.baseUrl, villageCp, roleSkill, start, 10600, payload, true, true, true, handler);
+      // START_COMMAND opens the range for which sendRequest reloads the role skills.
+      game.session.send(state.baseUrl, villageCp, roleSkill, start, START_COMMAND, payload, true, true, true, handler);
    }
 
    public static void sendRigRequest(BaseHandler handler, int roleId, int slot) {
@@ -86,7 +63,7 @@
       key.value = "index";
       request.put(key, slot);
       GameState game = GameState.getInstance();
-      // 10620 is also one of the commands that sendRequest turns into a role-skill reload.
-      game.session.send(state.baseUrl, villageCp, roleSkill, rig, 10620, request, true, true, true, handler);
+      // RIG_COMMAND is also one of the commands that sendRequest turns into a role-skill reload.
+      game.session.send(state.baseUrl, villageCp, roleSkill, rig, RIG_COMMAND, request, true, true, true, handler);
    }
 }
